Picking a photo from the gallery freezes the scan screen while the image is read, and the photo is always decoded at full resolution, so a very large one can run out of memory. When the image cannot be read, nothing happens and the user gets no explanation.

Keep the screen responsive during an import and show that it is in progress. Bring very large photos down to a safe size. Say when an image cannot be opened and offer to pick another. An unfinished import must survive rotation, and must be dropped when the user taps the camera chip.

The gallery callback does all its work inline. When the picker returns a uri, the lambda opens a stream through `context.contentResolver`, hands it to `BitmapFactory.decodeStream`, and passes the bitmap to `vm.onGalleryImagePicked`. Activity result callbacks run on the main thread, so reading and decoding block the UI for as long as they take. For a local thumbnail nobody notices, but a large photo, or a uri whose provider has to download the file first, stalls every frame until the call returns.

The second weakness is size. `decodeStream` is called without options, so the bitmap has the full pixel dimensions of the file. With the default four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. That may exceed the heap, and even if it does not, Android refuses to draw bitmaps that large on a hardware canvas. The result is probably drawn somewhere under the recognised blocks, so an allocation that succeeds is not the end of the risk.

The third weakness is silence. A stream that cannot be opened, data that cannot be decoded and any `Throwable`, including an `OutOfMemoryError`, all become a null `bmp`, and then `if (bmp != null)` skips the only visible effect. The user picks a picture, returns to the screen and sees nothing change. That looks the same as cancelling the picker, although cancelling deserves silence and a failed read does not.

I treat these three as one feature, a proper gallery import, because each part affects the others. Once decoding leaves the main thread there is a period in which the import is pending, so the screen needs a sign of that, a rule for what happens if the user does something else meanwhile, and a way to report the end result. Moving only the decode call to another dispatcher would introduce new gaps.

The obvious small step is to launch a coroutine from the launcher callback. I decide against it because a configuration change would cancel that coroutine and the pick would vanish. Today the inline call cannot lose a pick that way, so this would be a regression. Instead the callback only stores the uri in `pendingImage`, and a `LaunchedEffect` keyed on that value does the import. The state uses `rememberSaveable`, which works without a custom saver because `Uri` is `Parcelable`. After a rotation the restored uri starts the effect again.

Keying on the uri also settles what happens on a second pick during a running import: the key changes, the old run is cancelled and the latest pick wins. Picking the same uri again while it is pending changes nothing, which is fine because that image is already on its way. Picking it again after completion does start a new import, because the effect sets `pendingImage` back to null when it finishes. Without that reset, an equal uri would never restart the effect.

Cancellation by key has a small gap. Setting the state does not cancel the effect at once; that happens at the next recomposition, and the decode could finish in between. So after loading, the effect compares `pendingImage.value` with its own uri and returns if they differ. It returns without clearing the state, since the value there may already be a newer pick. This check also covers the camera chip, which now sets `pendingImage` to null before it calls `vm.onScanModeChanged(ScanMode.LIVE)`. Otherwise a slow import could put a still image in front of someone who has just gone back to the camera.

For the size limit I use a pixel budget rather than a longest side. Recognition needs legible text, and a side limit treats long screenshots badly. A 1080 by 20000 screenshot under a 4096 side limit would be sampled by 8 and come out 135 pixels wide, which is unreadable. A budget of 4096 * 4096, that is 16,777,216 pixels, samples it by 2 and leaves 540 pixels of width. The budget also bounds a four-byte bitmap at 64 MiB, which is comfortable to draw.

`gallerySampleSize` doubles the sample until the pixel count divided by its square fits the budget. An 8000 by 6000 photo has 48,000,000 pixels, so sample 1 is too much and sample 2 gives 12,000,000. The view model now receives about 4000 by 3000 instead of 8000 by 6000, at 48,000,000 bytes instead of 192,000,000. An ordinary 4000 by 3000 photo already fits, gets sample 1 and arrives at its full resolution as before. The arithmetic is in `Long`, because the product of two large sides can overflow an `Int`.

Knowing the dimensions requires a first pass with `inJustDecodeBounds`, and a stream cannot in general be rewound, so `loadGalleryImage` opens the uri twice. The alternative is to buffer the whole file in memory, which works against the aim of using less. If the first pass reports no positive width and height, the function returns null without trying the second. It also skips the second pass when the coroutine is no longer active. `decodeStream` itself cannot be interrupted, so that is the useful point to stop.

The broad `catch (_: Throwable)` stays, since providers can throw many things and running out of memory should still end in a message rather than a crash. Catching everything around coroutine code often swallows cancellation, but nothing inside the `try` suspends, and `withContext` itself throws on return if the caller was cancelled. A cancelled import therefore never reaches the failure branch. Take a text file renamed to a picture: today `decodeStream` gives null and nothing follows, whereas now the bounds pass finds no size, the loader returns null and the user sees the message.

The message goes to `snackbarHostState`, the same host that `errorSnackbarEffect` receives, so the two queue instead of overlapping. It has to be launched on `scope` rather than in the effect, because clearing `pendingImage` ends the effect and would take the snackbar with it. I set `SnackbarDuration.Long` explicitly, since a Material 3 snackbar with an action label otherwise stays until dismissed and would hold up later errors. The action reopens the picker for images; I still have to check that the rest of the screen launches it with the same type. The two texts are English constants here, and moving them into string resources would be a sensible follow-up.

For progress I put a small `CircularProgressIndicator` first in the top bar's actions, shown while `pendingImage` holds a uri. A bar below the app bar would move the content down and up again on each import, which is distracting for a short wait. The results button keeps its own condition, `hasCaptured.value && ui.value.detectedBlocks.isNotEmpty()`, so earlier results stay reachable while the new picture loads.

`gallerySampleSize` is `internal` so that a plain unit test can pin it: 4000 by 3000 gives 1, exactly 4096 by 4096 gives 1, 8000 by 6000 gives 2, and 12000 by 9000 gives 4, because 27,000,000 pixels at sample 2 is still over the budget. A UI test should check that an unreadable uri shows the message and never calls `onGalleryImagePicked`, that tapping the camera chip during an import delivers no bitmap, and that recreating the activity during an import still delivers one.

@@ -2,28 +2,36 @@
  * Builds the scan screen around a Hilt view model whose uiState drives the top bar's mode chips
  * and results button, the screen content and the results sheet. The local flags kept here are
  * handed on as MutableState objects, so writes from the content or the sheet show up in this
- * screen. Camera permission and gallery images arrive through two activity-result launchers that
- * report to the view model. Three effects run: one at start, one on each new set of detected
- * blocks and one on each new error.
+ * screen. Camera permission and gallery picks arrive through two activity-result launchers: the
+ * permission answer goes straight to the view model, while a pick is kept until its image has been
+ * decoded off the main thread. Four effects run: one at start, one on each new set of detected
+ * blocks, one on each new error and one on each new gallery pick.
  */
 package app.draviren.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,50 @@
 import app.ui2.errorSnackbarEffect
 import com.quavador.feature.draviren.DraviRenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Upper bound for an imported image: 64 MiB at four bytes per pixel. Counting pixels instead of
+// limiting the longest side keeps the text in long screenshots legible.
+private const val MAX_GALLERY_PIXELS = 4096L * 4096L
+
+private const val GALLERY_FAILED_MESSAGE = "This image could not be opened"
+private const val GALLERY_FAILED_ACTION = "Choose another"
+
+/**
+ * The smallest power of two by which both sides must be divided for an image of [width] by [height]
+ * to fit into [MAX_GALLERY_PIXELS]. An image that already fits gives 1.
+ */
+internal fun gallerySampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sample = 1
+    while (pixels / (sample.toLong() * sample) > MAX_GALLERY_PIXELS) sample *= 2
+    return sample
+}
+
+/**
+ * Reads the image behind [uri] on the IO dispatcher, scaled down if it is over the pixel limit.
+ * A stream the resolver cannot open, data BitmapFactory cannot decode, or any thrown error all
+ * give null.
+ */
+private suspend fun loadGalleryImage(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        // The first pass reads only the dimensions. The stream cannot be rewound, so the second
+        // pass opens the uri again. use closes each stream even if decoding throws.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (!isActive || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            null
+        } else {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = gallerySampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (_: Throwable) { null }
+}
 
 /**
  * The scan screen (route scan): live camera or gallery image, the recognised and translated blocks over
@@ -74,6 +127,9 @@
     // Starts as null and reaches the content through LocalImageCapture below instead of as a
     // parameter.
     val captureState = remember { mutableStateOf<Any?>(null) }
+    // The gallery pick still being imported, or null. It is saveable, unlike the flags above, so
+    // that a configuration change in the middle of an import does not lose the pick.
+    val pendingImage = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Launchers must be registered during composition, before any launch call. The granted or
     // denied result goes straight to the view model.
@@ -82,15 +138,9 @@
     }
     // The picker gives a null uri when the user cancels, and then nothing happens.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // A stream the resolver cannot open, data BitmapFactory cannot decode, or any thrown
-            // error all give null, so no image reaches the view model. use closes the stream even
-            // if decoding throws.
-            val bmp = try {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (_: Throwable) { null }
-            if (bmp != null) vm.onGalleryImagePicked(bmp)
-        }
+        // This callback runs on the main thread, so it only records the pick. The effect keyed on
+        // pendingImage below does the import.
+        if (uri != null) pendingImage.value = uri
     }
 
     // Runs once, on first composition. If the permission is already granted, the view model is
@@ -114,6 +164,31 @@
     }
     // Restarts on each new error value. An error equal to the previous one does not restart it.
     LaunchedEffect(ui.value.error) { errorSnackbarEffect(ui, snackbarHostState, vm, context) }
+    // Restarts on each new gallery pick, so the latest pick wins, and does nothing while there is
+    // none.
+    LaunchedEffect(pendingImage.value) {
+        val uri = pendingImage.value ?: return@LaunchedEffect
+        val bmp = loadGalleryImage(context, uri)
+        // The pick may have been dropped or replaced without recomposition having cancelled this
+        // run yet.
+        if (pendingImage.value != uri) return@LaunchedEffect
+        if (bmp != null) {
+            vm.onGalleryImagePicked(bmp)
+        } else {
+            // Launched on the screen's scope, because clearing pendingImage below ends this effect
+            // and would take the snackbar with it.
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = GALLERY_FAILED_MESSAGE,
+                    actionLabel = GALLERY_FAILED_ACTION,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) galleryLauncher.launch("image/*")
+            }
+        }
+        // Cleared last, so that picking the same image again starts a new import.
+        pendingImage.value = null
+    }
 
     Scaffold(
         topBar = {
@@ -127,6 +202,9 @@
                         FilterChip(
                             selected = ui.value.scanMode == ScanMode.CAMERA,
                             onClick = {
+                                // Drops an unfinished import, so that its image cannot arrive
+                                // after the user has gone back to the camera.
+                                pendingImage.value = null
                                 vm.onScanModeChanged(ScanMode.LIVE)
                                 if (!ui.value.hasCameraPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
                             },
@@ -144,6 +222,13 @@
                 },
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonLambda(12) as @Composable () -> Unit) },
                 actions = {
+                    if (pendingImage.value != null) {
+                        // Shown for as long as a gallery pick is being read and decoded.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     if (hasCaptured.value && ui.value.detectedBlocks.isNotEmpty()) {
                         // Appears only after hasCaptured is set and while blocks exist. Tapping it
                         // opens the results sheet.
